The row supports listeners for bind, unbind and visibility state, but each can only be attached by writing to a public field. That breaks the setter chain and skips the mutation check that a row setter makes. The finer callback, which reports how much of the row is visible, has no listener at all, so screens cannot react to partial visibility. Make all four attachable in a chain under the same mutation check. The new listener should be cleared on reset and count by presence only when rows are compared. Rows without it, and code assigning the existing fields, must behave as today.

The row already has three listener fields, boundListener, unboundListener and visibilityStateListener, all public and all raw. The only way these lines offer to attach one is to assign the field. An assignment is not part of a fluent chain, so code that builds a row has to stop, keep the row in a local variable, set the field and carry on. That is awkward in a class whose whole style is chained calls.

The second cost is quieter. The header says each setter calls onMutation before it stores anything. A plain field write runs no code, so nothing objects at the moment a listener is attached to a row that has already been handed to a controller. At best the state checks around binding notice it later, far from the line that caused it.

The third gap is the percentage-level callback. notifyVisibilityChanged receives the two visible percentages and the two visible sizes and passes them directly to super.onVisibilityChanged. Its own comment admits there is no listener for it. Anyone who wants to act when half of a row is on screen has only the coarser state callback to work with, or has to subclass the row.

The library the class already imports from has an interface for exactly this, OnModelVisibilityChangedListener, beside the state version. Using it is better than inventing a callback type: it matches the three listeners that exist, and its arguments follow the order the callback already uses, height before width. So I add one more public field, visibilityChangedListener, and let the notify method call it.

For attaching, I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking its listener and returning GenericItem. The last two share a name with the callbacks the library invokes, but the parameter lists differ in count, so overload resolution has nothing to confuse. Each calls onMutation first and then stores, the order the header describes. They store into the fields of this class, not through a Value setter of the base, so the header sentence about where values go needs to say so.

One alternative is to make the fields private and force everyone through the new methods. That would be tidier, but the fields are public and other code may assign them, so closing them would break callers for little gain. They stay as they are, and a direct assignment keeps working just as it does now. Another alternative is to fill only the percentage gap and leave attachment alone. That would add a fourth field with the same awkwardness, so I would rather settle both together.

I type the setter parameters as listeners of GenericItem and GenericItemHolder, although the fields are raw. Storing a typed listener in a raw field compiles without trouble, and a lambda passed to the setter then sees the real row and holder types instead of having to cast. This relies on the base class being a model of GenericItemHolder, which is almost certainly so given the holder type used in the callbacks here.

The order inside notifyVisibilityChanged is a choice. I run the listener before the base method, because the state listener is also meant to run ahead of the base handling, and two visibility callbacks with opposite orders would surprise people. Take a call with 50f, 100f, 40 and 320. Today those four values reach the base method and nothing else. Afterwards an attached listener first receives the row, the holder and then 50f, 100f, 40 and 320, and the base method gets the same four values after it. With no listener attached, the null check falls through and only the base call happens, as today.

Comparison has to follow the rule stated above the fields: only whether a listener is set matters, not which one. In equals I add a presence test for the new field right after the one for visibilityStateListener, in the same shape. A row with a visible-area listener and an otherwise identical row without one become unequal, while two rows with different non-null listeners still pass that test. Comparing the listeners themselves would be worse, since a lambda that captures something is usually a new object on each build and every row would then look changed.

That choice has a consequence worth writing down. If a rebuild only swaps one non-null listener for another, the diff sees no difference, so a row on screen probably keeps calling the old listener until it is bound again. The other listeners already have this property, and the comment on the new setters states it so that nobody captures data that goes stale.

hashCode already has a place for this. After the three listener terms comes a step that multiplies by 31 and adds nothing, marked as always adding 0. Giving that step the new presence bit keeps the order aligned with equals and leaves every later term where it is. If the running value on entering that step is 7, today it always becomes 217. Afterwards it is 217 without the listener and 218 with it, so a row that does not use the feature hashes exactly as before.

reset must clear the new field next to the other three. If it did not, a row that has been reset would still report to a listener from its earlier use, and would also stay unequal to a fresh row. As the neighbouring lines do, it assigns null directly and does not go through the setter, so reset does not start triggering the mutation check on its own account.

Two usage limits belong in the comments. The visible-area callback can run many times during one scroll, so a listener there has to be cheap. The bound listener should not change the row, because a check for changes made during the bind follows it. Passing null to any of the four setters is allowed and simply removes the listener. GenericItemBuilder does not gain these methods, so code holding only that interface type has to attach listeners while it has a GenericItem; whether the interface should grow too can be decided separately.

A test should pin that each setter returns the same row and fills its field, and that null empties it again. It should call notifyVisibilityChanged with distinct values such as 50f, 100f, 40 and 320 and check they arrive in that order, which guards against swapping height and width. It should also check that presence alone decides equality for the new listener, that two rows with different listeners stay equal with matching hashes, and that reset clears it. Finally, attaching a listener through a setter after the row has been added to a controller should be rejected in the same way as any other late setter call.

@@ -2,8 +2,10 @@
  * A list row model whose title, description, style, two icon resource ids, an
  * indeterminate-progress flag, two button actions and a click action are held in GenericItemBase;
  * this class adds chainable setters and the listener hooks the Epoxy library calls. Each setter
- * calls onMutation first, then stores the value through the base class's matching Value setter,
- * and reset clears every field. Bind, unbind and visibility callbacks go through the notify
+ * calls onMutation first and then stores: row values go through the base class's matching Value
+ * setter, listeners go into the fields of this class. Listeners can be set for bind, unbind,
+ * visibility state changes and changes of the visible area, and reset clears every field. Bind,
+ * unbind and visibility callbacks go through the notify
  * methods, which run the base behavior and the matching listener; the pre-bind and post-bind
  * checks compare the state with the one recorded in addTo. equals and hashCode decide when diffing
  * sees the row as changed, so changing only a button action leaves the model equal to its earlier
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.text.FormattedEvent;
@@ -38,6 +41,54 @@
 
     public OnModelVisibilityStateChangedListener visibilityStateListener;
 
+    public OnModelVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Sets the listener that runs after each bind of the row. It must not change the row, because
+     * the check for changes made during the bind comes right after it.
+     *
+     * The four listener setters work alike. They call onMutation first, so the library can reject
+     * a listener set on an already added row, and null removes the listener. Swapping one non-null
+     * listener for another is not seen as a change by diffing, so a listener should not capture
+     * data that can go stale while the row stays on screen.
+     */
+    public GenericItem onBind(OnModelBoundListener<GenericItem, GenericItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after the base class has unbound the holder, so it should not
+     * count on the holder still showing the row's content.
+     */
+    public GenericItem onUnbind(OnModelUnboundListener<GenericItem, GenericItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states. It receives the state value exactly as the library
+     * reports it. For the visible share of the row, use onVisibilityChanged instead.
+     */
+    public GenericItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GenericItem, GenericItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible area. It receives the visible percentages and
+     * then the visible sizes, height before width in both pairs. It can run many times during one
+     * scroll, so it should do little work.
+     */
+    public GenericItem onVisibilityChanged(OnModelVisibilityChangedListener<GenericItem, GenericItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, GenericItemHolder holder) {
         notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, holder);
@@ -54,10 +105,15 @@
     }
 
     /**
-     * Forwards straight to the base class; there is no listener for this percentage-level
-     * callback.
+     * The listener is notified before the base class handles the new visible area, the same order
+     * as for visibility states. Both get the same four values.
      */
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, GenericItemHolder holder) {
+        OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    totalHeightVisible, totalWidthVisible);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, holder);
     }
 
@@ -79,6 +135,7 @@
         this.boundListener = null;
         this.unboundListener = null;
         this.visibilityStateListener = null;
+        this.visibilityChangedListener = null;
         super.setButtonActionValue(null);
         super.setDestructiveButtonActionValue(null);
         super.setStyleValue(null);
@@ -171,6 +228,8 @@
         if ((this.boundListener == null) != (that.boundListener == null)) return false;
         if ((this.unboundListener == null) != (that.unboundListener == null)) return false;
         if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null))
             return false;
         // Null-safe comparisons: two nulls match, but null against a value does not. The
         // description and style checks below work the same way.
@@ -215,8 +274,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        // this slot always adds 0
-        result = 31 * result;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
         result = 31 * result + (getStyle() != null ? getStyle().hashCode() : 0);
